The download speed chart marks only its newest sample, so a reader who wants to see when the download ran fastest has to pick the high point out of the line by eye. Make the fastest sample in the drawn history recognisable on the line itself, distinct from the newest-sample marker. Add nothing when the newest sample is the fastest or when every sample is zero.

The drawing code turns each sample into a point: x is index times stepX, and y is the speed as a clamped fraction of maxSpeed, measured up from bottom. After the fill and the stroke, it picks out exactly one point, the last one, with a faint mint halo and a solid dot. No other sample gets emphasis, so a burst that happened a while ago is just a bump, and on a jagged line several bumps can look equally tall. The component probably also prints a peak figure near the chart; a mark on the line would give that number a place in time.

I want a small hollow ring on the peak sample. A horizontal line at peak height would show the value but not the moment, and another filled dot would be easily confused with the newest marker. A ring with the background colour inside and a mint outline reads as part of the line yet stays different. I find the peak inside the drawing function from speedHistory, so it always belongs to the samples being drawn and the signature stays as it is. The height formula is already written twice, in the loop and for latestY, and the ring needs it a third time, so I move it into a local yFor that all three share. The arithmetic is the same, so the line and the newest marker keep their positions.

Take maxSpeed 131072 and samples 32768, 98304, 65536. The heights are a quarter, three quarters and half of the plot area. Today only the last point, at half height, is marked. With the ring, peakIndex is 1, so it sits at x equal to stepX, the middle of the width, at three quarters height, and the newest marker is drawn as before. With 32768, 65536, 65536 the peak is shared; I take the latest occurrence, which is the newest sample, so no ring appears and the picture is the same as now.

Skipping the ring on the newest sample avoids stacking it on the halo and dot that already sit there. An all-zero history has no meaningful peak, so it gets none either. When the peak is the oldest sample its x is 0 and half the ring would fall outside the chart, so I hold the centre at least 5 dp in, much as the newest marker is pulled 3 dp in from the right. A 4 dp radius with a 1.5 dp stroke reaches 4.75 dp, which also fits within that inset. I draw the ring before the newest marker, so if the two points are close the current speed stays on top.

A test should pin down the choice of sample: an earlier single peak is ringed, a tie goes to the later sample, and neither a peak at the end nor an all-zero list produces a ring. As this is canvas drawing, that probably means a screenshot check with fixed histories. The function's comment mentions only the newest marker, so it has to mention the ring as well.

@@ -169,7 +169,8 @@
 
 /**
  * Draws the backdrop and grid, then, once two samples exist, an area fill under a polyline with a
- * marker on the newest sample, all scaled so maxSpeed sits at the top of the plot area.
+ * marker on the newest sample and a ring on the peak when that lies further back, all scaled so
+ * maxSpeed sits at the top of the plot area.
  */
 private fun drawSpeedChart(speedHistory: List<Long>, maxSpeed: Long, scope: DrawScope) {
     val left = 0f
@@ -215,11 +216,14 @@
     val linePath = Path()
     val areaPath = Path()
 
+    // Speed as a fraction of the ceiling, clamped to the plot area, e.g. 65536 under a 131072
+    // ceiling sits halfway between bottom and top.
+    fun yFor(speed: Long): Float =
+        bottom - ((speed.toFloat() / maxSpeed.toFloat()).coerceIn(0f, 1f)) * (bottom - top)
+
     speedHistory.forEachIndexed { index, speed ->
         val x = index * stepX
-        // Speed as a fraction of the ceiling, clamped to the plot area, e.g. 65536 under a 131072
-        // ceiling sits halfway between bottom and top.
-        val y = bottom - ((speed.toFloat() / maxSpeed.toFloat()).coerceIn(0f, 1f)) * (bottom - top)
+        val y = yFor(speed)
         if (index == 0) {
             linePath.moveTo(x, y)
             // The area outline starts on the baseline, rises to the first point, follows the line,
@@ -249,9 +253,31 @@
         style = Stroke(width = with(scope) { 2.dp.toPx() }),
     )
 
+    // Rings the peak sample, the latest one if several are equal. There is no ring when that is
+    // the newest sample, which has its own marker below, or when every sample is 0.
+    val peakSpeed = speedHistory.maxOrNull() ?: 0L
+    val peakIndex = speedHistory.lastIndexOf(peakSpeed)
+    if (peakSpeed > 0L && peakIndex < speedHistory.lastIndex) {
+        // At least 5 dp in from the left edge, so a ring on the oldest sample stays whole.
+        val peakX = (peakIndex * stepX).coerceAtLeast(with(scope) { 5.dp.toPx() })
+        val peakCenter = Offset(peakX, yFor(peakSpeed))
+        val peakRadius = with(scope) { 4.dp.toPx() }
+        scope.drawCircle(
+            color = HfColors.bg,
+            radius = peakRadius,
+            center = peakCenter,
+        )
+        scope.drawCircle(
+            color = HfColors.mint,
+            radius = peakRadius,
+            center = peakCenter,
+            style = Stroke(width = with(scope) { 1.5.dp.toPx() }),
+        )
+    }
+
     // Same scaling as the path, so the marker sits on the line's last point, drawn 3 dp in from
     // the right edge as a faint halo and then a solid dot.
-    val latestY = bottom - ((speedHistory.last().toFloat() / maxSpeed.toFloat()).coerceIn(0f, 1f)) * (bottom - top)
+    val latestY = yFor(speedHistory.last())
     scope.drawCircle(
         color = HfColors.mint.copy(alpha = 0.22f),
         radius = with(scope) { 7.dp.toPx() },
